The limits on this class's fields are declared only as metadata: the message is required and at most 2000 characters, identifier is at most 40 characters from an uppercase key pattern, and refDes is at most 36 characters from a pattern that allows lowercase. Nothing lets code that builds an instance check those values before returning it. A mapper can put an over-long message or a lowercase identifier into the object, and nobody notices. Instances should be able to report which of their current values break the declared limits and why, in a readable form.

The class holds three required string fields. exceptionSpecificationMsg carries @MaxLength(2000). identifier carries @MaxLength(40) and a @KeyField pattern that allows uppercase letters, digits, ':' and '#'. refDes carries @MaxLength(36) and a pattern that allows lowercase letters but not ':' or '#'. The constructor and the setters store whatever they are given. The annotations describe the rules, but this class never applies them.

That matters because of how the object is filled. The mapper for this type copies refDes and identifier from another object and sets the message from a text it builds itself. That text can be of any length, and the copied keys are only as clean as their source. The result is then returned from groupAssembleByIdentifiersForSfc as part of a list. A value that breaks the rules travels on without any sign, and if something downstream enforces the metadata it fails far from the place where the bad value was made.

What I want is for the object itself to say which of its current values are wrong. I will add a public validate() method that returns a list of messages, one per broken constraint, in field order. An empty list means everything is fine. A list of strings fits better than a boolean because the caller usually wants to log or show the reason. It also fits better than throwing, because this is a detail record that describes an exception. Throwing while building it would hide the original problem.

The rules must not live in two places. Today the numbers 2000, 40 and 36 and the two regular expressions are written straight into the annotations. If validate() copied them, the two sets would drift apart sooner or later. So I will move the numbers and the patterns into private static final constants and point the annotations at those constants. Annotation values may be compile-time constants of the class, so @MaxLength(EXCEPTION_SPECIFICATION_MSG_MAX_LENGTH) and @KeyField(pattern = IDENTIFIER_PATTERN) mean exactly what the literals meant. The metadata that other tools read does not change.

The pattern text also needs a compiled Pattern for matching. I will compile each one once into a static final field instead of on every call. Static fields have no effect on the data: with XmlAccessType.FIELD, JAXB binds only instance fields, and Java serialization skips statics. So the XML shape, the propOrder and the fixed serialVersionUID of 1001L all stay the same, and stored or exchanged data is not affected.

I also considered a boolean isValid() convenience method. I am leaving it out on purpose. A getter-shaped method would look like a "valid" property to any bean-based mapper, which could quietly add a field to JSON output. validate() is not named like a property, so it does not carry that risk.

The checks go through two small private static helpers. checkLength reports a null value as "<name> is required". Otherwise it reports a value longer than the limit, with its actual length and the maximum. It returns whether the value passed. checkKey calls checkLength first and tests the pattern only if that passed. So a null key gives exactly one message and never reaches the matcher, and an over-long key is not also reported for its characters. The message field has no pattern, so it only gets the length check.

Take an instance built as new InvalidAssemblyIdentifierForSfc("Component not found", "abc-1", "R1:2"). Today nothing happens and the three strings are stored. With the new method, validate() returns two entries. The first is "identifier contains characters outside" followed by the identifier pattern, because lowercase letters are not in that character class. The second is the same kind of message for refDes, because ':' is missing from its pattern. The message is 19 characters, well under 2000, so it gives nothing.

A second case is the no-arg constructor that JAXB uses, where all three fields stay null. validate() then returns three "is required" entries, in the order exceptionSpecificationMsg, identifier, refDes. For a message of 2001 characters with valid keys, the single entry reads "exceptionSpecificationMsg is 2001 characters long, maximum is 2000".

The empty string needs care. Both key patterns end in '+', so an empty identifier or refDes passes the length check and then fails the pattern. That is correct, because an empty key is not a key. An empty message passes, since the only rule on it is the length limit. The 'required' on @XmlElement in JAXB is about the element being present, so I keep it as a null check and do not invent a rule against empty text.

Whitespace is another case. identifier and refDes use CollapsedStringAdapter, but only during unmarshalling. A value set through the setter or the constructor keeps its spaces as given. validate() checks the value as it is stored, because that is what will be marshalled. Both patterns include a space, so inner or outer spaces do not cause a violation.

Nothing that callers use today changes. The constructors, getters and setters stay the same. ObjectFactory's no-arg construction still works. The mapper's three set calls compile and behave as before. The new method is only called by whoever chooses to call it. The javadoc of the class and of the three-argument constructor will say that values are stored unchecked and that validate() reports violations. The field comments about 40 and 36 characters and the allowed characters remain true, since the constants carry the same values.

I will need three imports: java.util.ArrayList, java.util.List and java.util.regex.Pattern. The generic list uses new ArrayList<String>() so that the code keeps to the plain style of the rest of the class. The new methods follow the file's layout: two-space indentation at class level and four more inside method bodies, with javadoc in the same shape as the existing accessors.

A test should cover these cases. A fully valid instance gives an empty list. A null-only instance gives exactly three "required" messages in field order. A lowercase identifier fails while the same lowercase refDes passes. ':' and '#' pass in identifier but fail in refDes. An identifier of exactly 40 characters passes and one of 41 gives only the length message, not a pattern message as well. The same holds at 36 and 37 for refDes. A test should also check that the annotation values read by reflection still equal 2000, 40 and 36 and the original pattern strings.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
 
 /**
  * Invalid Assembly Identifier details for SFC for an invalid Assembly Identifier Exception for SFC.
+ * 
+ * Values are stored as given; {@link #validate()} reports which of them violate the declared
+ * length and key pattern constraints.
  * 
  * 
  */
@@ -26,23 +32,31 @@
 
   // Kept fixed so previously serialized instances still deserialize.
   private final static long serialVersionUID = 1001L;
+  // Limits shared by the metadata annotations below and by validate().
+  private final static int EXCEPTION_SPECIFICATION_MSG_MAX_LENGTH = 2000;
+  private final static int IDENTIFIER_MAX_LENGTH = 40;
+  private final static int REF_DES_MAX_LENGTH = 36;
+  private final static String IDENTIFIER_PATTERN = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$";
+  private final static String REF_DES_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+  private final static Pattern IDENTIFIER_REGEX = Pattern.compile(IDENTIFIER_PATTERN);
+  private final static Pattern REF_DES_REGEX = Pattern.compile(REF_DES_PATTERN);
   // Required. This is a message string of up to 2000 characters, whereas InvalidAssemblyIdentifier
   // carries an Object in the matching position.
   @XmlElement(required = true)
-  @MaxLength(2000)
+  @MaxLength(EXCEPTION_SPECIFICATION_MSG_MAX_LENGTH)
   protected String exceptionSpecificationMsg;
   // Same constraints as InvalidAssemblyIdentifier.identifier: at most 40 characters, uppercase
   // only, ':' and '#' allowed, whitespace collapsed on unmarshal.
   @XmlElement(required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-  @MaxLength(40)
-  @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$")
+  @MaxLength(IDENTIFIER_MAX_LENGTH)
+  @KeyField(pattern = IDENTIFIER_PATTERN)
   protected String identifier;
   // At most 36 characters. Lowercase letters are allowed, ':' and '#' are not.
   @XmlElement(required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-  @MaxLength(36)
-  @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+  @MaxLength(REF_DES_MAX_LENGTH)
+  @KeyField(pattern = REF_DES_PATTERN)
   protected String refDes;
 
   // No-arg constructor used by JAXB; all three fields stay null.
@@ -55,6 +69,9 @@
    * @param exceptionSpecificationMsg Message describing the exception specification.
    * @param identifier Identifier used as key.
    * @param refDes refDes used as key.
+   * 
+   * The values are stored unchecked; call {@link #validate()} to check them against the
+   * declared constraints.
    */
   public InvalidAssemblyIdentifierForSfc(final String exceptionSpecificationMsg,
                                          final String identifier,
@@ -138,4 +155,47 @@
       this.refDes = value;
   }
 
+  /**
+   * Checks the current field values against the constraints declared on the fields: every
+   * field is required, each must fit its maximum length, and identifier and refDes must match
+   * their key patterns. The values are checked as stored, without collapsing whitespace.
+   * 
+   * @return
+   *     one message for every violated constraint, in field order;
+   *     an empty list when all values are valid
+   *     
+   */
+  public List<String> validate() {
+      final List<String> violations = new ArrayList<String>();
+      checkLength(violations, "exceptionSpecificationMsg", exceptionSpecificationMsg,
+                  EXCEPTION_SPECIFICATION_MSG_MAX_LENGTH);
+      checkKey(violations, "identifier", identifier, IDENTIFIER_MAX_LENGTH, IDENTIFIER_REGEX);
+      checkKey(violations, "refDes", refDes, REF_DES_MAX_LENGTH, REF_DES_REGEX);
+      return violations;
+  }
+
+  // Adds a violation for a missing or over-long value; returns true when the value passed.
+  private static boolean checkLength(final List<String> violations, final String name,
+                                     final String value, final int maxLength) {
+      if (value == null) {
+          violations.add(name + " is required");
+          return false;
+      }
+      if (value.length() > maxLength) {
+          violations.add(name + " is " + value.length() + " characters long, maximum is "
+                         + maxLength);
+          return false;
+      }
+      return true;
+  }
+
+  // The pattern is only checked once the value is present and within its length.
+  private static void checkKey(final List<String> violations, final String name,
+                               final String value, final int maxLength, final Pattern pattern) {
+      if (checkLength(violations, name, value, maxLength)
+          && !pattern.matcher(value).matches()) {
+          violations.add(name + " contains characters outside " + pattern.pattern());
+      }
+  }
+
 }
